The JSON reply body from a POST is decoded with whatever default charset the JVM happens to run with. The request side is always written as UTF-8, but the reply ignores any charset the server declares in its Content-Type header. On a machine whose default is not UTF-8, or when a server answers in another declared charset, non-ASCII text in the body (ad titles, descriptions) comes back garbled. Replies should be decoded with the charset the server names, and with UTF-8 when it names none or names one the runtime cannot use, so results do not depend on platform settings.

`post` reads a 200 reply by wrapping `conn.getInputStream()` in an `InputStreamReader` and passing no charset. The JVM's default charset is therefore the one that turns bytes into the string later stored with `setBody`. The outgoing side is explicit: the payload is encoded with `postdata.getBytes(ENCODING)`, where `ENCODING` is a local `"utf-8"`. The two directions of one JSON exchange are handled differently, and only the reply depends on how the host is configured.

That gap matters for this class's job. The body is the whole point of the call. Ad listings are parsed from it, and any title or description outside ASCII is exactly the text that breaks under the wrong decoder. On many Linux JVMs the default happens to be UTF-8, so the bug hides there. Under a default such as ISO-8859-1 or a regional Windows code page, a UTF-8 reply turns into mojibake. A server that labels its reply `application/json; charset=GBK` is decoded wrongly almost everywhere, because the label is never read.

I want the reader to use the charset the server declares in Content-Type, and UTF-8 when nothing usable is declared. UTF-8 is the sensible fallback because it matches what this method already sends and is the normal encoding for JSON. `HttpURLConnection.getContentType()` gives the raw Content-Type header value, or null, so no new dependency is needed. `getContentEncoding()` is not the right call: it reports Content-Encoding, such as gzip, not the character set.

I could hard-code UTF-8 on the reader and stop there. That is one token of change and already removes the platform dependence. But it would still misread any server that honestly declares a different charset, and reading the declared parameter costs only a small parser. I put the parsing in a separate static helper, `responseCharset`, rather than inline in `post`, so that it can be tested without a live connection. It is package-private so a test in the same package can reach it without making it part of the public surface.

The helper splits the header on semicolons and trims each piece. It looks for a parameter whose first eight characters match `charset=` ignoring case, since header parameter names are case-insensitive. A quoted value, as in `charset="ISO-8859-1"`, has its quotes stripped. The name then goes to `Charset.forName`. That call throws `IllegalCharsetNameException` for malformed names, including an empty one, and `UnsupportedCharsetException` for names the runtime does not know. Both are caught and turned into the UTF-8 fallback, so a bad header never makes a successful exchange fail. A bare `charset=` with nothing after it has length eight, fails the `> 8` test, and falls through to UTF-8 as well. A null content type returns UTF-8 straight away.

So that the helper and `post` share one default, the `"utf-8"` string moves from a local inside the try block to a private static constant of the same name, `ENCODING`. The `os.write(postdata.getBytes(ENCODING))` line reads the same and still encodes the request as UTF-8. The request headers, timeouts and status handling are untouched, so nothing a server relies on changes. The file's header comment says that on status 200 `post` fills in headers and body. I extend it to say how the body is now decoded, so it does not suggest the platform default still applies.

Two examples show the difference. Take a reply with Content-Type `application/json;charset=GBK` whose body holds Chinese text. Today the bytes go through the JVM default: on a UTF-8 default they become replacement characters, and on an ISO-8859-1 default they become Latin-1 garbage. With the new lines, `responseCharset` finds `charset=GBK` and the text comes out intact. Now take a reply with plain `application/json` and a UTF-8 body, on a JVM whose default is windows-1252. Today each multi-byte character splits into two, three or four wrong symbols. Afterwards the missing parameter leads to UTF-8 and the text is correct. On a UTF-8-default JVM talking to a UTF-8 server, nothing changes.

For callers, the method's shape is the same. It still returns null for non-200 statuses, returns the partly filled response on `IOException`, and joins lines without separators. The only visible difference is the decoded text of `getBody()` wherever the old default charset and the right charset differ. The ad-fetching calls that pass the result to `parseAds`, and the event call that keeps the `HttpResponse`, compile and behave as before, except that they receive correctly decoded text. One more edge: `Charset.forName(ENCODING)` with `"utf-8"` cannot fail, because every Java platform must support UTF-8, so the fallback itself is safe.

A test should pin down the helper directly. Null gives UTF-8. `application/json` with no parameter gives UTF-8. `application/json; charset=GBK` gives GBK. `text/plain; Charset="ISO-8859-1"` gives ISO-8859-1, which covers case and quotes. `application/json; charset=no-such-set` and `application/json; charset=` both give UTF-8. A round-trip test against a small local HTTP server returning GBK bytes with a GBK label would confirm that `post` really uses the helper's result when it builds the reader.

The remaining places are small and follow from the above. Three imports from `java.nio.charset` cover `Charset` and the two exceptions. The reader is built with the chosen charset just before the read loop. The helper sits after `post` with a short comment saying what it accepts and when it falls back. No other code in the class needs to move.

@@ -1,7 +1,8 @@
 /*
  * Sends a BaseRequest as a JSON POST and collects the reply into an HttpResponse. post serialises
  * the request with Gson and writes it as UTF-8 over an HttpURLConnection, with 5 s connect and 3 s
- * read timeouts. On status 200 it fills in headers and body. The finally block closes both streams
+ * read timeouts. On status 200 it fills in headers and body; the body is decoded with the charset
+ * named in the reply's Content-Type, or UTF-8 when none usable is given. The finally block closes both streams
  * and disconnects on every exit path, including the early returns.
  */
 package com.aliyun.da.render.util;
@@ -15,10 +16,15 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.List;
 import java.util.Map;
 
 public class HttpUtil {
+
+    private static final String ENCODING = "utf-8";
 
     /**
      * Returns null for any non-200 status. On IOException it returns whatever response exists:
@@ -45,7 +51,6 @@
             conn.setReadTimeout(3000);
             conn.setDoInput(true);
             conn.setDoOutput(true);
-            final String ENCODING = "utf-8";
             // Opening the output stream already connects, so connect() below has no further
             // effect; the exchange completes when getResponseCode is called.
             os = conn.getOutputStream();
@@ -61,7 +66,8 @@
             Logger2.info("HttpUtil", "post:" + u + "....OK,cost:" + (System.currentTimeMillis() - enter));
             Map<String, List<String>> headers = conn.getHeaderFields();
             response.setHeaders(headers);
-            reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+            Charset charset = responseCharset(conn.getContentType());
+            reader = new BufferedReader(new InputStreamReader(conn.getInputStream(), charset));
             String line;
             StringBuilder sb = new StringBuilder();
             // readLine drops line breaks, so a multi-line body is joined with no separators.
@@ -92,4 +98,33 @@
         }
         return response;
     }
+
+    /**
+     * Picks the charset named in a Content-Type value such as "application/json; charset=GBK".
+     * Falls back to UTF-8 when the value is null, has no charset parameter, or names a charset
+     * that is malformed or unknown to this runtime.
+     */
+    static Charset responseCharset(String contentType) {
+        Charset fallback = Charset.forName(ENCODING);
+        if (contentType == null) {
+            return fallback;
+        }
+        for (String param : contentType.split(";")) {
+            String p = param.trim();
+            if (p.length() > 8 && p.substring(0, 8).equalsIgnoreCase("charset=")) {
+                String name = p.substring(8).trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1).trim();
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalCharsetNameException e) {
+                    return fallback;
+                } catch (UnsupportedCharsetException e) {
+                    return fallback;
+                }
+            }
+        }
+        return fallback;
+    }
 }
